The prescription screen test covers only one layout: a PDF in the first cell and a single image in the second. With just one image, the detail screen's position is always 0, so the test cannot tell whether the tapped image's index is counted among images only or among all files. A test is wanted where a PDF sits between two images, so that the second image opens at position 1, the first at position 0, and the PDF still opens in a viewer. The code that opens the screen is shared, not copied.

The present test builds an Intent for ActPrescription with a "photosList" of two URLs, the PDF first and doc_1.png second, plus a note under "strPrescriptionNotes". It starts the activity and waits until the image has bytes in App.getGalleryDir. It then taps the image cell at grid index 1 and expects ActDetailImage to receive a one-element list and position 0. Tapping cell 0 must start a view intent on the PDF URL.

The weakness is that position 0 is the only value the image list can hold here, because the list has a single element. An implementation that always sends 0 passes. So does one that sends the grid index minus one, or one that finds the image by searching for its URL. The comment above that assertion stresses that 0 is the image-only index and not grid index 1, but with one image the test cannot show that difference in a way that fails on wrong logic. The interesting case is a PDF between two images. There the grid index and the image-only index disagree in a way a shortcut cannot fake.

I want a second test with the files ordered image, PDF, image. The only files I know the test server serves are receipt_ORD5001.pdf and doc_1.png, so both image cells use the same doc_1.png URL instead of an unknown file name. Duplicates are also a fair case in their own right. A position found by looking up the URL would return 0 for the second copy, and the test should reject that. Tapping grid index 2 must give the list [doc_1.png, doc_1.png] and position 1. Tapping grid index 0 must give position 0. Tapping grid index 1 must start the viewer on the PDF URL, as the first test already checks for its PDF cell.

For example, the current input of PDF then image gives ActDetailImage the list [url + "doc_1.png"] and position 0 today, and it gives the same after the change because that test keeps every assertion. The new input of image, PDF, image, tapped at grid index 2, must give the two-element list and position 1. If the activity subtracted the number of PDFs in the whole list, it would send -1 for grid index 0 and the test would catch that. If it sent the grid index unchanged, it would send 2 for the last cell and the test would catch that too.

Both tests need the same Intent construction and activity build. Copying the two-line Intent chain and the buildActivity call into each test would invite drift in the extra keys. So I move them into a small private helper that takes the file list and the note and returns the started activity. The first test calls it with "Twice a day" and keeps its note assertion. The new one uses a different note, "Once a day", so the note check is not just repeating a constant. I leave the grid lookup and the looper idle inline. They are short, and they read better next to the child-count assertion they serve.

There are a few edge cases. With three files the grid must lay out three children. The existing test relies on idling the main looper for two children, and I expect the same default size to fit three small cells. The new test asserts a count of 3 before tapping, so a layout that recycles or omits cells fails loudly instead of tapping the wrong cell. The download wait stays, because the image cells may depend on the saved file. Two downloads of the same name end with one file whose length is above zero, which is all the wait checks.

getNextStartedActivity pops intents in order, so each tap is followed directly by reading its intent. That keeps the position-1, position-0 and PDF checks tied to the cell that produced each one. The header comment describes the file's scenario, so I extend it with a sentence about the second case. I also note that the screen is now opened through a shared helper, so the summary stays true.

No existing check is dropped or loosened. The first test still asserts the note text, the download, the two children, the single-image list, position 0 and the PDF data string. Nothing outside this test class changes. Only ActPrescription's extras are exercised, under the same keys as before.

@@ -2,7 +2,10 @@
  * Opens ActPrescription with two file URLs on the server and a note, then checks the note text,
  * that the image is downloaded into App.getGalleryDir, and what each grid cell opens. Tapping the
  * image cell starts ActDetailImage with a list holding only the image at position 0, so the PDF is
- * not passed on; tapping the PDF cell starts a view intent on its URL.
+ * not passed on; tapping the PDF cell starts a view intent on its URL. A second case puts the PDF
+ * between two images, so the position sent for each image is its index among images only: the
+ * last grid cell opens at position 1 and the first at position 0. Both cases open the screen the
+ * same way, through one helper.
  */
 package com.ralmebex;
 
@@ -41,13 +44,18 @@
         server.stop();
     }
 
+    /** Starts the screen on the given file URLs and note, as the View Prescription button does. */
+    private ActPrescription open(ArrayList<String> files, String notes) {
+        Intent intent = new Intent(App.getInstance(), ActPrescription.class)
+                .putStringArrayListExtra("photosList", files).putExtra("strPrescriptionNotes", notes);
+        return Robolectric.buildActivity(ActPrescription.class, intent).setup().get();
+    }
+
     @Test
     public void gridShowsNotesAndFilesImagesAreSavedAndOpenFullScreenPdfInAViewer() throws Exception {
         // Order matters below: cell 0 is the PDF and cell 1 the image.
         ArrayList<String> files = new ArrayList<>(Arrays.asList(server.url() + "receipt_ORD5001.pdf", server.url() + "doc_1.png"));
-        Intent intent = new Intent(App.getInstance(), ActPrescription.class)
-                .putStringArrayListExtra("photosList", files).putExtra("strPrescriptionNotes", "Twice a day");
-        ActPrescription prescription = Robolectric.buildActivity(ActPrescription.class, intent).setup().get();
+        ActPrescription prescription = open(files, "Twice a day");
         assertEquals("Twice a day", ((TextView) prescription.findViewById(R.id.tvNoteData)).getText().toString());
         // The download runs in the background; a length above zero shows the file has bytes on
         // disk.
@@ -66,4 +74,31 @@
         grid.getChildAt(0).performClick();
         assertEquals(server.url() + "receipt_ORD5001.pdf", shadowOf(prescription).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void imagePositionCountsOnlyImagesWhenAPdfSitsBetweenThem() throws Exception {
+        // Cells 0 and 2 are images and cell 1 the PDF. Both image cells use the one image the
+        // server serves, so a position found by looking the URL up would wrongly give 0 twice.
+        String imageUrl = server.url() + "doc_1.png";
+        String pdfUrl = server.url() + "receipt_ORD5001.pdf";
+        ActPrescription prescription = open(new ArrayList<>(Arrays.asList(imageUrl, pdfUrl, imageUrl)), "Once a day");
+        assertEquals("Once a day", ((TextView) prescription.findViewById(R.id.tvNoteData)).getText().toString());
+        TestSupport.await(() -> new File(App.getGalleryDir(), "doc_1.png").length() > 0);
+
+        RecyclerView grid = prescription.findViewById(R.id.rvPrescription);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, grid.getChildCount());
+        grid.getChildAt(2).performClick();
+        Intent last = shadowOf(prescription).getNextStartedActivity();
+        assertEquals(ActDetailImage.class.getName(), last.getComponent().getClassName());
+        assertEquals(Arrays.asList(imageUrl, imageUrl), last.getStringArrayListExtra("photosList"));
+        // Grid index 2 is the second image, so its index in the image-only list is 1.
+        assertEquals(1, last.getIntExtra("position", -1));
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(prescription).getNextStartedActivity();
+        assertEquals(ActDetailImage.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        grid.getChildAt(1).performClick();
+        assertEquals(pdfUrl, shadowOf(prescription).getNextStartedActivity().getDataString());
+    }
 }
